The params added to every event can only be given when the event channel is initialised, and initialising again replaces the whole set. A value that becomes known or changes later, such as the current scene, cannot accompany every event unless each caller passes it itself.

Let SDK code set, change and take away such params at any time, one or several together. They should survive initialisation whenever it happens and win over an initialisation param of the same name. A param of the event itself still wins over both. A null name must be ignored. Existing calls keep working unchanged.

Today `send` builds a `JSONObject`, copies the entries of `commonParams` into it under a lock, and then copies the params of the event on top. The only public way to fill `commonParams` is `init`, whose comment says that its params replace the common params added to every event. So the set is fixed at start-up, and changing one value means calling `init` again with a `Context` and the complete map.

That is an awkward fit for how the SDK starts. The core initialisation calls `init` with null for the params, so in practice the common set is empty from the start. Anything learned afterwards has to be repeated by each caller in its own event map, and the callers are spread over the pay, apm, real-name and vapp code. One forgotten place gives events that cannot be grouped with the others.

The smallest answer would be a method that writes straight into `commonParams`. I decide against it because of the meaning of `init`: it replaces that map. A module that sets a param before the core initialisation has run would lose it silently, and whether that happens would depend on start-up order. Making `init` merge instead of replace would avoid the loss, but it would change what a second `init` does for its present callers. I therefore keep the later params in a second map, `lateCommonParams`, and leave the body of `init` as it is. Only its comment needs mending, since it now replaces the params of an earlier `init` and not every common param.

The order in `send` decides who wins, because a later `put` of the same name overwrites an earlier one. I copy the params of `init` first, the late ones second and the params of the event last, as they are now. The most specific value wins, and an event that already carries a name of its own goes on sending its own value even if someone sets a common param with that name.

Take the event `pay_order_start`, sent with an empty map after `init(context, null)`. Under the present lines the two copying steps put nothing into the JSON, and there is no call to add a scene short of another `init`. With the new lines, `setCommonParam("scene", "lobby")` followed by the same event gives `scene` with the value `lobby` from the copying steps. It makes no difference whether that call comes before or after `init`. If the event brings its own `scene` with the value `shop`, then `shop` is what goes out.

Taking a param away needs a rule as well. A null value removes the late entry, which mirrors how `JSONObject.put` treats a null value on Android. If `init` had supplied `scene` as `start`, then after setting `lobby` and later null, events carry `start` again. I think that is the natural reading: the override is gone and the base value applies. It also means that this call cannot hide a param of `init`, and the comment on the method should say which value comes back.

A null name deserves care, because here it would do more harm than in a single event. `JSONObject.put` throws for a null name with a non-null value, and the copying happens inside the `try` of `send`, so the exception leaves that block before the event is finished. A bad entry in one event's map costs one event, whereas a bad entry among the late params would cost every event from then on. So `setCommonParam` ignores a null name. The variant for several params goes through the same method and skips only the bad entry, and a null map does nothing.

Both maps are guarded by the lock on `commonParams` that `send` already takes, so one block reads a consistent pair. `setCommonParams` holds that lock around its whole loop. The inner calls take it again, which Java allows for the same thread, and an event sent from another thread sees either all of the changes or none. Two values that belong together, such as a scene and its level, therefore never go out half updated. A second lock object would only add an ordering question.

Tests should pin down the precedence of the three sources, survival of a late param through `init` both with null and with a map of the same name, the return of the value of `init` after a null, and that a null name leaves later events intact. With no late params set, the second loop copies nothing, so existing events keep their content. What still has to be checked is whether the device ids from `EventJSONHeaders` overwrite a common param of the same name; they probably do, and callers should avoid those names anyway.

@@ -12,19 +12,59 @@
 
 /**
  * The SDK's event channel: each event goes out as a v3 event through AppLogManager, with the
- * params given, the common params of init and the device ids of EventJSONHeaders.
+ * params given, the common params (those of init and those set with setCommonParam) and the
+ * device ids of EventJSONHeaders.
  */
 public class PageStater {
     private static final Map<String, String> commonParams = new HashMap<>();
+    /**
+     * The params of setCommonParam, kept apart from those of init so that init does not drop them.
+     * Guarded by the lock on commonParams too.
+     */
+    private static final Map<String, String> lateCommonParams = new HashMap<>();
 
     /**
-     * params (may be null) replace the common params added to every event.
+     * params (may be null) are added to every event and replace those of an earlier init. The
+     * params of setCommonParam stay as they are.
      */
     public static void init(Context context, Map<String, String> params) {
         synchronized (commonParams) {
             commonParams.clear();
             if (params != null) {
                 commonParams.putAll(params);
+            }
+        }
+    }
+
+    /**
+     * Adds a common param to every event sent from now on, or changes its value. It wins over a
+     * param of init with the same name and gives way to a param of the event itself. A null value
+     * takes it away again, so that the value of init, if any, applies.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            // JSONObject refuses a null name, which would keep every later event from being sent
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                lateCommonParams.remove(key);
+            } else {
+                lateCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * The same for several params at once: an event gets either all of these changes or none.
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setCommonParam(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -38,6 +78,10 @@
             JSONObject json = new JSONObject();
             synchronized (commonParams) {
                 for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+                // after those of init, to win over them
+                for (Map.Entry<String, String> entry : lateCommonParams.entrySet()) {
                     json.put(entry.getKey(), entry.getValue());
                 }
             }
